Screen size information is only a by-product of the tablet check. SCREEN_WIDTH and SCREEN_HEIGHT stay at 1 until that check has run, and they swap when the device is rotated. The physical diagonal and density are computed and then thrown away. A device that reports a per-axis dpi of 0 or a wildly wrong value gets an infinite or absurd diagonal, so a large tablet can come out as "not a tablet".

Wanted: measure the screen once and keep the useful values, including orientation-independent sides, density and diagonal. Code without an Activity at hand should be able to ask for the last result. The diagonal should tolerate bogus dpi readings. The tablet answer should stay the same for devices that report sane values.

Today the only screen logic in the class is tablet(Activity). It creates a DisplayMetrics, fills it from the default display, and writes widthPixels and heightPixels into the public SCREEN_WIDTH and SCREEN_HEIGHT. It then divides each side by xdpi or ydpi to get inches, takes the hypotenuse, rounds it with Math.round and compares the int with TAB_VALUE, which is 7.5. Everything except the two pixel sizes is a local that disappears when the method returns.

That leaves a few gaps. First, the pixel sizes exist only if someone has called tablet. Until then both hold 1, which is a plausible-looking but wrong number for anything that sizes a layout from it. Second, the values follow the orientation at the moment of the call, so code that wants "the short side of the screen" has to take a min itself. Third, the diagonal and density are computed on every call and thrown away. A caller that only wants to know the last answer must hold an Activity and measure again.

The diagonal calculation also has a robustness hole. DisplayMetrics.xdpi and ydpi come from the panel description, and some devices report 0 or a value far from the real density. With ydpi of 0, heightPixels / ydpi is Infinity in float arithmetic, so the diagonal is Infinity. Math.round then yields Long.MAX_VALUE, and the narrowing cast to int keeps the low 32 bits, which gives -1. -1 is not at least 7.5, so the result is false. A 1600 by 2560 tablet that reports both dpi values as 0 is therefore classified as a phone today, by accident of integer narrowing. The opposite failure also exists: a 1080 by 2340 phone that reports ydpi of 30 gets a height of 78 inches and is called a tablet.

I want to split measuring from answering. A new public measureScreen(Activity) does what tablet does now: it reads the metrics and writes SCREEN_WIDTH and SCREEN_HEIGHT. It also keeps the min and max of the two pixel sizes as short and long sides, the logical density and the diagonal in inches. It stores whether the rounded diagonal reaches TAB_VALUE, and sets a measured flag. tablet(Activity) then simply calls measureScreen and returns the stored flag. That keeps its contract exactly: every call still measures again and still overwrites the two public fields, so any existing caller of tablet sees the same side effects and the same return value for sane metrics.

The new state lives in private static fields next to SCREEN_WIDTH and SCREEN_HEIGHT. I read it through small static getters rather than exposing more mutable public fields. The class already has several public mutable statics, and SCREEN_WIDTH and SCREEN_HEIGHT must stay public because other code probably reads them. But nothing outside should be able to set a density or diagonal that did not come from a measurement. Each value gets two getters. The one without arguments returns the last measurement, or the default if none has happened. The one taking an Activity measures first, but only when nothing has been measured yet. That gives callers on a background path a cheap read, and callers with an Activity a value that is never the placeholder.

I considered making the Activity-taking getters always re-measure, like tablet does. That would make them as expensive as tablet and would mean a rotation changes SCREEN_WIDTH underneath unrelated code whenever anything asks for the short side. Measuring only when unmeasured keeps their side effect to the first call. tablet remains the explicit "measure now" entry point, along with measureScreen itself.

For the dpi problem, I route both axes through a private helper, axisInches(pixels, dpi, densityDpi). It accepts the reported per-axis dpi only when it is not NaN and lies between MIN_PLAUSIBLE_DPI (60) and MAX_PLAUSIBLE_DPI (1000). Otherwise it substitutes densityDpi, the generalized density bucket the system always provides. If densityDpi is somehow not positive, it uses DisplayMetrics.DENSITY_DEFAULT. The range is wide enough that ordinary phones and tablets, whose reported dpi sits in the low hundreds to the mid hundreds, never hit the fallback, so their classification does not change. The division stays float, because usedDpi is a float, so the existing remark about integer promotion remains true and I keep it, adjusted.

I keep the rounding exactly as it is, including its side effect that 7.5 behaves like 8. Changing the threshold would silently reclassify devices with diagonals between 7.5 and 8.5 inches. That is a product decision, not part of making the measurement reusable. The existing comment explaining the rounding stays with the code that does it.

On examples: 1200 by 1920 at 240 dpi on both axes is 5 by 8 inches, a diagonal of about 9.43, rounded to 9. That gives true before and after, and now the short side 1200, long side 1920 and diagonal 9.43 are also kept. 1080 by 2340 at 440 dpi gives about 5.86, rounded to 6, false in both versions. 1600 by 2560 reporting xdpi and ydpi of 0 with densityDpi 320 gives -1 and false today. With the fallback it is 5 by 8 inches, 9.43, 9, true. The phone reporting ydpi 30 with densityDpi 440 goes from a 78-inch "tablet" to about 5.86 inches and false.

A few derived helpers are worth adding because they follow directly from the stored values. getSmallestWidthDp rounds the short side divided by the density, the same quantity the resource system calls smallest width. isScreenLandscape compares SCREEN_WIDTH with SCREEN_HEIGHT from the last measurement. dpToPx rounds dp times the stored density. The density is forced to at least a positive value at measurement time and defaults to 1F, so the division in getSmallestWidthDp can never be by zero. Before any measurement, getSmallestWidthDp returns 1 and dpToPx returns the dp value rounded to a whole number. That is documented as the unmeasured default.

Edge cases: a measurement taken in landscape stores a width larger than the height, but short and long sides come out the same as in portrait. isTablet() without an Activity returns false before the first measurement, and isScreenMeasured lets a caller tell that apart from a real "no". Width equal to height makes isScreenLandscape false, which is the natural reading of a strict comparison. All of this runs on whatever thread calls it, just like tablet today. The fields are not synchronized, matching the rest of the shared state here, which is probably only touched from the main thread.

Besides the method itself, the class header comment must change, since it currently says the one method is tablet and that the size fields hold 1 until tablet runs. The comment on SCREEN_WIDTH and SCREEN_HEIGHT must say that any measurement overwrites them. The new plausibility constants belong next to TAB_VALUE, where the other screen threshold lives.

A test should pin down several things. tablet returns the same value for the 1200 by 1920 and 1080 by 2340 cases above. A zero-dpi tablet now returns true. Rotated metrics give equal short and long sides. The Activity-free getters return their defaults before measurement and the stored values after it. Also, calling a getter with an Activity after a measurement does not overwrite SCREEN_WIDTH.

@@ -1,10 +1,13 @@
 /*
  * Gathers app-wide keys, codes, delays and branding names as static constants, next to a few
  * mutable static fields that serve as process-wide shared state (login flag, base URL, screen
- * size, background and auto-hide flags, a temporary image Uri). The one method, tablet, reads the
- * activity's display metrics, stores the pixel size in SCREEN_WIDTH and SCREEN_HEIGHT, and reports
- * whether the rounded physical diagonal reaches the tablet threshold. Those two size fields hold 1
- * until tablet has run, so a read before the first call sees 1.
+ * size, background and auto-hide flags, a temporary image Uri). The screen helpers at the end
+ * measure the activity's display, keep the pixel size in SCREEN_WIDTH and SCREEN_HEIGHT together
+ * with orientation-independent short and long sides, the density and the physical diagonal, and
+ * report whether the rounded diagonal reaches the tablet threshold. tablet and measureScreen
+ * measure again on every call; the getters taking an Activity measure only when nothing has been
+ * measured yet, and the getters without one return the last values, which are the defaults until
+ * the first measurement (1 for the pixel sizes).
  */
 package com.jalronex.vconsol.utils;
 
@@ -251,11 +254,24 @@
     public static final String REC_WEELY = "Weekly";
 
     /**
-     * Each tablet call overwrites these with the real pixel sizes, which reflect the orientation
-     * at the time of that call.
+     * Each measurement (every tablet or measureScreen call, and the first call of a screen getter
+     * taking an Activity) overwrites these with the real pixel sizes, which reflect the
+     * orientation at the time of that measurement. They hold 1 until the first measurement.
      */
     public static int SCREEN_WIDTH = 1;
     public static int SCREEN_HEIGHT = 1;
+
+    /**
+     * Values kept by the last measurement next to SCREEN_WIDTH and SCREEN_HEIGHT. The short and
+     * long sides are the smaller and larger of the two pixel sizes, so they stay the same when the
+     * device is rotated. They are read through the screen getters at the end of this class.
+     */
+    private static int screenShortSide = 1;
+    private static int screenLongSide = 1;
+    private static float screenDensity = 1F;
+    private static double screenDiagonalInches = 0;
+    private static boolean screenIsTablet = false;
+    private static boolean screenMeasured = false;
 
     /**
      * The lookaheads require at least one uppercase letter, one lowercase letter, one digit and
@@ -311,12 +327,29 @@
     // Minimum screen diagonal in inches for a device to count as a tablet
     private static final float TAB_VALUE = 7.5F;
 
-
-    /**
-     * Measures the current display, caches its pixel size, and returns whether the physical
-     * diagonal, rounded to whole inches, reaches TAB_VALUE.
+    // Lowest and highest per-axis dpi accepted from DisplayMetrics.xdpi and ydpi. Some devices
+    // report 0 or a value far off the real panel density; outside this range the generalized
+    // densityDpi is used for that axis instead.
+    private static final float MIN_PLAUSIBLE_DPI = 60F;
+    private static final float MAX_PLAUSIBLE_DPI = 1000F;
+
+
+    /**
+     * Measures the current display, caches its sizes, and returns whether the physical diagonal,
+     * rounded to whole inches, reaches TAB_VALUE. Every call measures again, so SCREEN_WIDTH and
+     * SCREEN_HEIGHT follow the orientation at the time of the call.
      */
     public static boolean tablet(Activity activity) {
+        measureScreen(activity);
+        return screenIsTablet;
+    }
+
+    /**
+     * Reads the activity's display metrics and stores the pixel size in SCREEN_WIDTH and
+     * SCREEN_HEIGHT, the orientation-independent short and long sides, the logical density, the
+     * physical diagonal in inches and whether that diagonal counts as a tablet.
+     */
+    public static void measureScreen(Activity activity) {
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -324,21 +357,146 @@
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
 
+        screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+        screenDensity = dm.density > 0 ? dm.density : 1F;
+
         // Dividing pixels by the dots per inch on the same axis gives the physical length in
-        // inches. The int is promoted to float, so no integer division happens.
-        float yInches = dm.heightPixels / dm.ydpi;
-        float xInches = dm.widthPixels / dm.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+        // inches. An implausible per-axis dpi is replaced by densityDpi first, so a device that
+        // reports 0 no longer produces an infinite diagonal.
+        float yInches = axisInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        float xInches = axisInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        screenDiagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
 
         // Because the result is rounded to a whole number, the 7.5 threshold works as 8: a
         // 7.4-inch diagonal rounds to 7 and fails, while a 7.5-inch one rounds to 8 and passes.
-        int screenInches = (int) Math.round(diagonalInches);
+        int screenInches = (int) Math.round(screenDiagonalInches);
 
         // For example, 1200 by 1920 pixels at 240 dpi gives sides of 5 and 8 inches and a diagonal
         // of about 9.43, which rounds to 9, so the result is true. 1080 by 2340 pixels at 440 dpi
         // gives about 5.86, which rounds to 6, so the result is false.
-        return screenInches >= TAB_VALUE;
-
+        screenIsTablet = screenInches >= TAB_VALUE;
+        screenMeasured = true;
+
+    }
+
+    /**
+     * Physical length in inches of one axis. The dpi is used as reported when it lies between
+     * MIN_PLAUSIBLE_DPI and MAX_PLAUSIBLE_DPI; otherwise densityDpi is used, or
+     * DisplayMetrics.DENSITY_DEFAULT if that is not positive either. The int is promoted to
+     * float, so no integer division happens.
+     */
+    private static float axisInches(int pixels, float dpi, int densityDpi) {
+        float usedDpi = dpi;
+        if (Float.isNaN(usedDpi) || usedDpi < MIN_PLAUSIBLE_DPI || usedDpi > MAX_PLAUSIBLE_DPI) {
+            usedDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return pixels / usedDpi;
+    }
+
+    /**
+     * Measures the display only if nothing has been measured yet, so SCREEN_WIDTH and
+     * SCREEN_HEIGHT are not overwritten by later calls.
+     */
+    private static void ensureScreenMeasured(Activity activity) {
+        if (!screenMeasured) {
+            measureScreen(activity);
+        }
+    }
+
+    /**
+     * Whether any measurement has run yet; until then the getters without an Activity return
+     * their defaults.
+     */
+    public static boolean isScreenMeasured() {
+        return screenMeasured;
+    }
+
+    /**
+     * Result of the last measurement, or false if nothing has been measured yet.
+     */
+    public static boolean isTablet() {
+        return screenIsTablet;
+    }
+
+    /**
+     * Result of the last measurement, measuring first if nothing has been measured yet. Unlike
+     * tablet, this does not measure again once a measurement exists.
+     */
+    public static boolean isTablet(Activity activity) {
+        ensureScreenMeasured(activity);
+        return screenIsTablet;
+    }
+
+    /**
+     * Smaller of the two pixel sizes from the last measurement, or 1 before the first one.
+     */
+    public static int getScreenShortSide() {
+        return screenShortSide;
+    }
+
+    public static int getScreenShortSide(Activity activity) {
+        ensureScreenMeasured(activity);
+        return screenShortSide;
+    }
+
+    /**
+     * Larger of the two pixel sizes from the last measurement, or 1 before the first one.
+     */
+    public static int getScreenLongSide() {
+        return screenLongSide;
+    }
+
+    public static int getScreenLongSide(Activity activity) {
+        ensureScreenMeasured(activity);
+        return screenLongSide;
+    }
+
+    /**
+     * Logical density (pixels per dp) from the last measurement, or 1 before the first one.
+     */
+    public static float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public static float getScreenDensity(Activity activity) {
+        ensureScreenMeasured(activity);
+        return screenDensity;
+    }
+
+    /**
+     * Unrounded physical diagonal in inches from the last measurement, or 0 before the first one.
+     */
+    public static double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    public static double getScreenDiagonalInches(Activity activity) {
+        ensureScreenMeasured(activity);
+        return screenDiagonalInches;
+    }
+
+    /**
+     * Short side in dp, rounded to the nearest whole number. Before any measurement this is 1.
+     */
+    public static int getSmallestWidthDp() {
+        return Math.round(screenShortSide / screenDensity);
+    }
+
+    /**
+     * Whether the last measurement was taken with the width larger than the height. A square
+     * screen, and the state before any measurement, count as not landscape.
+     */
+    public static boolean isScreenLandscape() {
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
+    }
+
+    /**
+     * Converts dp to whole pixels with the density from the last measurement. Before any
+     * measurement the density is 1, so the dp value is only rounded.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * screenDensity);
     }
 
 }
